The delays that govern remote-key handling in the category and channel lists are fixed. In move mode a step is only accepted more than 100 ms after the previous one. At the list edges the top and bottom callbacks only fire after more than 500 ms. Some remotes repeat keys faster or slower than these values suit, and some screens want a snappier or calmer edge hand-off. Each list should be able to choose its own move and edge intervals. Lists that do not ask for anything different should keep exactly today's behaviour.

The key listener uses two timing rules, and both are written as bare numbers in several conditions. In move mode, an up step is refused when `elapsed <= 100`, and a down step needs `keyEvent.getEventTime() - lastKeyTime > 100`. This holds in both the category branch and the channel branch. In normal mode, the top-edge and bottom-edge callbacks need more than 500 ms since `lastKeyTime`. This also holds in both branches. That makes eight places carrying two magic numbers. Several comments restate the same numbers as if they were fixed facts of the list.

The need is simple. Move mode is driven by key repeat, so how fast an item slides is set by whichever is slower: the remote's repeat rate or this 100 ms gate. A screen with a long channel list might want steps to come faster. A screen on a jittery remote might want them slower. The edge callbacks have the same problem. The 500 ms window is what stops a held Up key from firing `onEdgeTop` over and over. How long that should be depends on what the callback does, for example a wrap-around versus a focus hand-off. A caller cannot change any of this today.

I want the intervals to be per-listener values, fixed when the listener is built. The listener already gets everything per row through its constructor: adapter, holder and kind. So two more constructor arguments fit the existing shape best. I add two public final long fields, `moveIntervalMs` and `edgeIntervalMs`, with two public constants holding today's defaults of 100 and 500. The existing three-argument constructor delegates to a new five-argument one that passes those defaults. Both adapters build listeners with the three-argument form, `new ItemKeyListener(adapter, categoryViewHolder, 0)` and `new ItemKeyListener(this, holder, 1)`. Those calls keep compiling and keep behaving exactly as now.

I considered putting the intervals on the adapters, next to `lastKeyTime`, because they sit beside that state. But the adapter classes belong to the rest of the program, and this change should stay inside the listener. Making them mutable static settings would also work, but then every list in the app would share one value. That defeats the purpose of letting each list choose. Constructor arguments with final fields keep each listener self-contained and immutable.

Every comparison keeps its exact operator and only the number is replaced. The up step in move mode stays `elapsed <= moveIntervalMs` as the refusal test. The down step stays a strict `> moveIntervalMs`. The edges stay strict `> edgeIntervalMs`. With the defaults this is literally the same arithmetic as today, so no default list changes by even a millisecond. I also update the comments that quote 100 ms or 500 ms so they name the field and give the default. That includes the note after the bounds check saying the throttle counts from `lastKeyTime`, and the example about a key release restarting the edge window.

Here is an example in category move mode, with `lastKeyTime` at 1000 and an Up event at 1080 on row 5. Today, elapsed is 80, which is `<= 100`, so the key is swallowed without moving. Under the new lines with the default, the result is the same. A listener built with a move interval of 60 has `80 <= 60` false, so rows 5 and 4 swap, `notifyItemMoved(5, 4)` runs, and `lastKeyTime` becomes 1080. For the edge rule, take a channel list where a press at 1000 and a release at 1100 are followed by a press at 1400 on row 0. The gap is 300. Today, and with the default, `300 > 500` is false and `onEdgeTop` does not fire. With an edge interval of 250 it fires and receives `getItemCount() - 1`.

Negative intervals make no sense, so the five-argument constructor throws IllegalArgumentException when either value is below zero. The throw happens before any field is assigned, which is fine for final fields. Zero is allowed and means "no throttle beyond distinct event times". Because the comparisons are strict, two events carrying the same event time as `lastKeyTime` are still refused a second step. That is harmless and matches the current shape of the conditions. Very large values simply make move mode or the edges slow to respond. That is the caller's choice.

Nothing else about the flow changes. The position guards are untouched: the category up move is still blocked at rows 0 to 2, and the channel up move only at row 0. The channel down move still refuses the last row before `lastKeyTime` is touched. `lastKeyTime` is still written in the same places, and the return values that decide whether the view system sees the key are the same. Colour keys and focus hand-off never consulted the timers, so they are unaffected.

A test should pin down a few things. The three-argument constructor yields intervals of 100 and 500. With defaults, a move at exactly 100 ms after `lastKeyTime` is refused and one at 101 ms is accepted, in both directions and both kinds. A custom move interval shifts that boundary accordingly. The edge callbacks fire at interval plus one but not at the interval itself. A key release still refreshes the edge window. Negative arguments are rejected with IllegalArgumentException.

The adapters probably want to pass their own values eventually. That belongs in those classes and can follow separately, because the defaults keep them working as they are.

@@ -93,15 +93,15 @@
                                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                                         return true;
                                     }
-                                    // Throttle: a move needs more than 100 ms since lastKeyTime;
-                                    // e.g. lastKeyTime 1000 and event time 1080 give 80 and the
-                                    // key is swallowed without moving, while 1150 gives 150 and
-                                    // moves.
+                                    // Throttle: a move needs more than moveIntervalMs (100 ms by
+                                    // default) since lastKeyTime; e.g. with the default,
+                                    // lastKeyTime 1000 and event time 1080 give 80 and the key is
+                                    // swallowed without moving, while 1150 gives 150 and moves.
                                     long elapsed = keyEvent.getEventTime() - categoryAdapter.lastKeyTime;
                                     // Positions 0, 1 and 2 are never moved up: the item at 3 may
                                     // move to 2, and the item then at 2 stays put on further up
                                     // presses.
-                                    if (categoryViewHolder.getAdapterPosition() <= 2 || elapsed <= 100) {
+                                    if (categoryViewHolder.getAdapterPosition() <= 2 || elapsed <= this.moveIntervalMs) {
                                         return true;
                                     }
                                     from = categoryViewHolder.getAdapterPosition();
@@ -112,7 +112,7 @@
                                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
                                     // Down has no upper-bound check here; a move past the last row
                                     // is dropped by the bounds test after the switch.
-                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getEventTime() - categoryAdapter.lastKeyTime > 100) {
+                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getEventTime() - categoryAdapter.lastKeyTime > this.moveIntervalMs) {
                                         from = categoryViewHolder.getAdapterPosition();
                                         to = categoryViewHolder.getAdapterPosition() + 1;
                                         break;
@@ -148,7 +148,7 @@
                                 categoryAdapter.notifyItemMoved(from, to);
                             }
                             // Set after every accepted up/down in move mode, even when the bounds
-                            // check dropped the move, so the 100 ms throttle counts from it.
+                            // check dropped the move, so the moveIntervalMs throttle counts from it.
                             categoryAdapter.lastKeyTime = keyEvent.getEventTime();
                             return true;
                         }
@@ -164,20 +164,20 @@
                             return false;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP) {
                             // The edge callback fires only on key-down at position 0 and only if
-                            // more than 500 ms passed since lastKeyTime; it is given the last
-                            // index, e.g. 20 categories give 19.
-                            if (keyEvent.getEventTime() - categoryAdapter.lastKeyTime > 500 && categoryViewHolder.getAdapterPosition() <= 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            // more than edgeIntervalMs (500 ms by default) passed since
+                            // lastKeyTime; it is given the last index, e.g. 20 categories give 19.
+                            if (keyEvent.getEventTime() - categoryAdapter.lastKeyTime > this.edgeIntervalMs && categoryViewHolder.getAdapterPosition() <= 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                 categoryAdapter.onEdgeTop.invoke(Integer.valueOf(categoryAdapter.getItemCount() - 1));
                             }
                             // Updated on every up event, key-up included, so a release also
-                            // restarts the 500 ms window: press at 1000, release at 1100, press at
-                            // 1400 gives 300 and no edge callback.
+                            // restarts the edge window: with the default, press at 1000, release
+                            // at 1100, press at 1400 gives 300 and no edge callback.
                             categoryAdapter.lastKeyTime = keyEvent.getEventTime();
                             // Consumed only at the top row, so focus stays there; elsewhere false
                             // lets RecyclerView move focus up.
                             return categoryViewHolder.getAdapterPosition() <= 0;
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN) {
-                            if (keyEvent.getEventTime() - categoryAdapter.lastKeyTime > 500 && categoryViewHolder.getAdapterPosition() >= categoryAdapter.getItemCount() - 1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (keyEvent.getEventTime() - categoryAdapter.lastKeyTime > this.edgeIntervalMs && categoryViewHolder.getAdapterPosition() >= categoryAdapter.getItemCount() - 1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                 // onEdgeBottom takes no argument, unlike onEdgeTop which receives
                                 // the last index.
                                 categoryAdapter.onEdgeBottom.invoke();
@@ -248,7 +248,7 @@
                                     long elapsed = keyEvent.getEventTime() - channelAdapter.lastKeyTime;
                                     // Only row 0 cannot move up here, so every channel except the
                                     // first can reach the top.
-                                    if (channelViewHolder.getAdapterPosition() <= 0 || elapsed <= 100) {
+                                    if (channelViewHolder.getAdapterPosition() <= 0 || elapsed <= this.moveIntervalMs) {
                                         return true;
                                     }
                                     from = channelViewHolder.getAdapterPosition();
@@ -259,7 +259,7 @@
                                 case KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN:
                                     // Unlike categories, the last row is rejected here, so
                                     // pressing Down on it neither moves nor updates lastKeyTime.
-                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getEventTime() - channelAdapter.lastKeyTime > 100 && channelViewHolder.getAdapterPosition() < channelAdapter.getItemCount() - 1) {
+                                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getEventTime() - channelAdapter.lastKeyTime > this.moveIntervalMs && channelViewHolder.getAdapterPosition() < channelAdapter.getItemCount() - 1) {
                                         from = channelViewHolder.getAdapterPosition();
                                         to = channelViewHolder.getAdapterPosition() + 1;
                                         break;
@@ -289,8 +289,9 @@
                         int channelKeyCode = keyEvent.getKeyCode();
                         if (channelKeyCode == KeyEvent.KEYCODE_DPAD_UP || channelKeyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP) {
                             // Top-edge rule matches the category branch: key-down at row 0, more
-                            // than 500 ms after lastKeyTime, reports the last index to onEdgeTop.
-                            if (keyEvent.getEventTime() - channelAdapter.lastKeyTime > 500 && channelViewHolder.getAdapterPosition() <= 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            // than edgeIntervalMs after lastKeyTime, reports the last index to
+                            // onEdgeTop.
+                            if (keyEvent.getEventTime() - channelAdapter.lastKeyTime > this.edgeIntervalMs && channelViewHolder.getAdapterPosition() <= 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                 channelAdapter.onEdgeTop.invoke(Integer.valueOf(channelAdapter.getItemCount() - 1));
                             }
                             channelAdapter.lastKeyTime = keyEvent.getEventTime();
@@ -302,7 +303,7 @@
                             Log.d("AEREWPQPE", "bind: last item stop scroll  ");
                             return true;
                         } else if (channelKeyCode == KeyEvent.KEYCODE_DPAD_DOWN || channelKeyCode == KeyEvent.KEYCODE_SYSTEM_NAVIGATION_DOWN) {
-                            if (keyEvent.getEventTime() - channelAdapter.lastKeyTime > 500 && channelViewHolder.getAdapterPosition() >= channelAdapter.getItemCount() - 1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                            if (keyEvent.getEventTime() - channelAdapter.lastKeyTime > this.edgeIntervalMs && channelViewHolder.getAdapterPosition() >= channelAdapter.getItemCount() - 1 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                                 Log.d("AEREWPQPE", " this is down ---------------------- ");
                                 channelAdapter.onEdgeBottom.invoke();
                             }
@@ -343,13 +344,36 @@
         }
     }
 
+    /** Default minimum gap, in milliseconds, between two move-mode steps. */
+    public static final long DEFAULT_MOVE_INTERVAL_MS = 100;
+    /** Default minimum gap, in milliseconds, before an edge callback may fire. */
+    public static final long DEFAULT_EDGE_INTERVAL_MS = 500;
+
+    public final long moveIntervalMs;
+    public final long edgeIntervalMs;
+
     /**
      * The kind is the last argument here, unlike the click listeners where it comes first.
+     * Uses the default move and edge intervals.
      */
     public ItemKeyListener(RecyclerAdapter recyclerAdapter, RecyclerHolder recyclerHolder, int i) {
+        this(recyclerAdapter, recyclerHolder, i, DEFAULT_MOVE_INTERVAL_MS, DEFAULT_EDGE_INTERVAL_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with custom intervals: a move-mode step needs more
+     * than moveIntervalMs since the last handled key, and an edge callback more than
+     * edgeIntervalMs. Neither may be negative.
+     */
+    public ItemKeyListener(RecyclerAdapter recyclerAdapter, RecyclerHolder recyclerHolder, int i, long moveIntervalMs, long edgeIntervalMs) {
+        if (moveIntervalMs < 0 || edgeIntervalMs < 0) {
+            throw new IllegalArgumentException("key intervals must not be negative");
+        }
         this.kind = i;
         this.adapter = recyclerAdapter;
         this.holder = recyclerHolder;
+        this.moveIntervalMs = moveIntervalMs;
+        this.edgeIntervalMs = edgeIntervalMs;
     }
 
 }
